Request URLs that carry the app version are wrong in two situations. If a URL is built before the application has supplied its version, the server is told the version is the literal word "null". If the version name contains a space or another character with a meaning in a query string, it goes in raw and the URL is malformed or read back differently. An unknown version should not be sent at all, and a known one should arrive as set. This should hold for every URL that carries it. Ordinary versions such as 1.2.9 must produce the same URLs as today.

Every method that reports the app version does it the same way: it appends APPVER_KEY and then whatever getAppVer returns. The field behind that getter, mAppVer, starts as null and stays null until someone calls setAppVer. Nothing between the field and the URL looks at the value, so the correctness of the parameter depends entirely on the application having started up in the right order and on the version name being plain.

The first failure comes from how StringBuffer treats a null String. It does not skip it or throw; it writes the four letters of "null". The comment in makeSdMediaUrl even describes this, and so does the one at the end of the longest makeDataOutUrl. The server therefore receives a version that looks like a real value but is not one, which is worse than receiving nothing, because it cannot be told apart from a client that really claims that version.

The second failure is in the text itself. An app version is usually a display string, and names like "2.0 beta" or "2.0+5" are perfectly legal. A raw space does not belong in a URL, and depending on the HTTP client the request probably either fails to parse or is cut short. A raw plus sign survives the trip but is normally decoded as a space, so the server sees a different version from the one that was set.

Concretely, take makeDataOutUrl with autoId 3 and platform 8. With no version set, the present lines end in auto_id=3&platform=8&otype=json&appver=null. With the version set to "2.0 beta" they end in &appver=2.0 beta, space included. After the change the first case ends at otype=json with no appver parameter, and the second ends in &appver=2.0+beta, which is the form encoding of the same text.

For an ordinary version nothing moves. URLEncoder leaves letters, digits, dots, hyphens and underscores alone, so "1.2.9" still gives &appver=1.2.9, in the same position at the end of the URL. That matters because the parameter name and its place are what the server already knows, and I want to correct the bad values without touching the good ones.

Eight methods share the pattern: the three media URL builders for the SD, European cup and MV formats, the four shorter makeDataOutUrl overloads, and the long overload that finishes after its switch. Repeating a condition and an encoding step eight times would invite one of them to drift. I put the rule in one private static method, appendAppVer, which takes the buffer, and have each builder call it once its own parameters are written.

I considered correcting the value in getAppVer or setAppVer instead, since that would leave the builders as they are. Both are public, though, and describe the application version rather than a URL fragment. Returning an encoded string from the getter would surprise anyone who displays or compares it, and swapping null for some placeholder would still send a made-up version. The encoding belongs where the text enters a URL.

Making the default something other than null has the same weakness. Any default I pick is a claim about the client that the client never made, and the server may act on it. Leaving the parameter out is the honest way to say that the version is not known, and null already marks that state precisely, so no extra flag is needed.

An empty version is a different matter from an unset one. If the application calls setAppVer with an empty string, today's URL ends in &appver= with nothing after it, and it still does afterwards, because only null is treated as unknown. I do not want to decide on the caller's behalf that an explicitly supplied value means nothing.

The helper reads the version once into a local variable and then tests, encodes and appends that local. The field is process-wide and can be set while URLs are being built on another thread, so reading it twice could pass the test with one value and append another. The checked UnsupportedEncodingException is caught and printed; UTF-8 is always available in Java, so that branch exists only because the signature of encode demands it.

Since appendAppVer sits in the outer class and is private, it does not widen what other code can call. Methods declared in the nested interface can still reach it, because nested types have access to the private members of the class around them. Declaring it inside UrlBuilder would have made it public along with everything else there, which is more exposure than a buffer helper deserves.

On the calling side, VideoManager fetches makeDataOutUrl(3, mPlatform) and makeDataOutUrl(25, mPlatform) and also uses makeEuropCupMediaUrl, all with unchanged signatures. If fetched text is cached by URL, which is probable but has to be checked, an entry stored under an appver=null address will not be found again and is simply fetched afresh. It also has to be checked that whoever calls setAppVer passes the plain version name; one that was already percent-encoded would now be encoded twice.

Several comments describe the old behaviour and would become false. The note at the top of the source says setAppVer must run before those URLs are made, the one in makeSdMediaUrl explains the "null" text, the two-argument makeDataOutUrl quotes getAppVer as the literal ending, and the final comment of the long overload repeats the appver=null remark. I bring all of these in line, together with the description of mAppVer itself.

A test should go through all eight builders in three states. With the version null, no result may contain appver. With "1.2.9", each must end in &appver=1.2.9, which pins the compatibility promise. With "2.0 beta" and "2.0+5", the endings should be 2.0+beta and 2.0%2B5, while getAppVer still returns the text exactly as set. Because the version is static state, the test has to put it back to null afterwards so that cases do not leak into one another.

@@ -3,8 +3,9 @@
  * module auto ids, channel types), helpers that rewrite image URLs, and UrlBuilder, which
  * assembles request URLs by plain string concatenation from fixed prefixes plus caller values.
  * Process-wide static state (platform, version, app version) is read while URLs and managers are
- * built. Most UrlBuilder methods append getAppVer(), and the European cup list URL appends
- * getVersion(), so setAppVer and setVersion must run before those URLs are made. getService and
+ * built. Most UrlBuilder methods append the URL-encoded app version once setAppVer has run, and
+ * leave the appver parameter out until then. The European cup list URL appends getVersion(), so
+ * setVersion must run before that URL is made. getService and
  * getVideoManager hand out managers; the latter delegates to ManagerThread and so returns one
  * shared, freshly reset VideoManager.
  */
@@ -359,15 +360,14 @@
                  */
                 static String makeSdMediaUrl(String vid){
                         StringBuffer json = new StringBuffer();
-                        // Adds PHONE_VIDEO_FORMAT and then appver. StringBuffer.append writes a
-                        // null String as the text "null", so before setAppVer runs the URL ends in
-                        // appver=null.
+                        // Adds PHONE_VIDEO_FORMAT and then appver. Before setAppVer runs there is
+                        // no version to report, so the URL ends after the format.
                         json.append(CGI_GetUrl)
                                 .append("vid=")
                                 .append(vid)
                                 .append(DATA_TYPE)
-                                .append(PHONE_VIDEO_FORMAT)
-                                .append(APPVER_KEY).append(TencentVideo.getAppVer());
+                                .append(PHONE_VIDEO_FORMAT);
+                        appendAppVer(json);
                         return json.toString();
                 }
                 
@@ -382,8 +382,8 @@
                                 .append("vid=")
                                 .append(vid)
                                 .append(DATA_TYPE)
-                                .append(EUROP_VIDEO_FORMAT)
-                                .append(APPVER_KEY).append(TencentVideo.getAppVer());
+                                .append(EUROP_VIDEO_FORMAT);
+                        appendAppVer(json);
                         return json.toString();
                 }
                 
@@ -398,8 +398,8 @@
                                 .append("vid=")
                                 .append(vid)
                                 .append(DATA_TYPE)
-                                .append(MV_VIDEO_FORMAT)
-                                .append(APPVER_KEY).append(TencentVideo.getAppVer());
+                                .append(MV_VIDEO_FORMAT);
+                        appendAppVer(json);
                         return json.toString();
                 }
                 
@@ -536,12 +536,12 @@
                 public static String makeDataOutUrl(int autoId,int platform){
                         StringBuffer json = new StringBuffer();
                         // Parameters go in the order auto id, platform, otype, appver. For autoId
-                        // 3 and platform 8 the result ends auto_id=3&platform=8&otype=json&appver=
-                        // followed by getAppVer().
+                        // 3 and platform 8 the result ends auto_id=3&platform=8&otype=json, then
+                        // &appver= and the encoded app version if one has been set.
                         json.append(CGI_DataOut).append(autoId)
                                 .append(PLATFORM_KEY).append(platform)
-                                .append(DATA_TYPE)
-                                .append(APPVER_KEY).append(TencentVideo.getAppVer());
+                                .append(DATA_TYPE);
+                        appendAppVer(json);
                         return json.toString();
                 }
                 
@@ -558,8 +558,8 @@
                         json.append(CGI_DataOut).append(autoId)
                                 .append(PLATFORM_KEY).append(platform)
                                 .append(DATA_TYPE)
-                                .append(VERSION_KEY).append(version)
-                                .append(APPVER_KEY).append(TencentVideo.getAppVer());
+                                .append(VERSION_KEY).append(version);
+                        appendAppVer(json);
                         return json.toString();
                 }
                 
@@ -571,8 +571,8 @@
                         StringBuffer json = new StringBuffer();
                         // Has no platform parameter at all, only auto id, otype and appver.
                         json.append(CGI_DataOut).append(autoId)
-                                .append(DATA_TYPE)
-                                .append(APPVER_KEY).append(TencentVideo.getAppVer());
+                                .append(DATA_TYPE);
+                        appendAppVer(json);
                         return json.toString();
                 }
                 
@@ -593,8 +593,8 @@
                                 .append("&sort=").append(sort)
                                 .append("&page=").append(page)
                                 .append("&itype=").append(itype)
-                                .append(DATA_TYPE)
-                                .append(APPVER_KEY).append(TencentVideo.getAppVer());
+                                .append(DATA_TYPE);
+                        appendAppVer(json);
                                 
                         return json.toString();
                 }
@@ -690,9 +690,10 @@
                                                 .append(DATA_TYPE);    
                                         break;
                         }                       
-                        // appver is appended last in every branch, so an unset app version shows
-                        // up as appver=null here too.
-                        return buffer.append(APPVER_KEY).append(TencentVideo.getAppVer()).toString();
+                        // appver goes last whichever branch ran, and is left out here too while
+                        // the app version is unset.
+                        appendAppVer(buffer);
+                        return buffer.toString();
                 }
         }
         
@@ -773,9 +774,30 @@
                 mVersion = version;
         }
         /**
-         * Starts null and is read by every UrlBuilder method that appends APPVER_KEY.
+         * Starts null, which means the app version is not known yet. Holds the plain text given to
+         * setAppVer; appendAppVer encodes it when it goes into a URL.
          */
         private static String mAppVer = null;
+        
+        /**
+         * Ends a request URL with the appver parameter. While no app version is set the URL is left
+         * as it is, because appending null would send the word "null" as the version.
+         * @param url a URL whose query string is already open
+         */
+        private static void appendAppVer(StringBuffer url){
+                // Read once, so that the value tested is also the value appended.
+                String appVer = getAppVer();
+                if(appVer == null){
+                        return;
+                }
+                try {
+                        // "1.2.9" is unchanged by this, while "2.0 beta" becomes "2.0+beta".
+                        appVer = URLEncoder.encode(appVer, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
+                }
+                url.append(UrlBuilder.APPVER_KEY).append(appVer);
+        }
         
         /**
          *  获取应用版本
